The canvas can only be zoomed with the mouse wheel, so anyone working from the keyboard cannot change the scale at all. Zooming also has no way back: a canvas at scale 1.0 goes to 2.0 after one notch, and the reverse notch is refused.

Please make Ctrl+Page Up and Ctrl+Page Down act like one wheel notch up or down, with Shift taking ten units instead of one. Ctrl+Home should return to the scale from before the selected tool's first zoom. These key presses should be consumed. Wheel zoom, its limits and Escape must stay as they are.

The only input that changes the scale here is mouseWheelMoved. It asks MouseUtil.isZoomGesture whether the wheel event counts, adds the rotation to the current scale and hands the result to the canvas if it lies strictly between 1.0 and 100000.0. On the keyboard side, keyPressed reacts to Escape and to nothing else. Somebody without a usable wheel therefore has no zoom in these tools.

The second gap comes from the exclusive lower bound. Suppose the canvas stands at 1.0 and one notch with rotation 1 arrives: 2.0 passes the check and is set. The opposite notch computes 1.0, which is not greater than 1.0, so nothing happens and the scale stays at 2.0. The user can leave the starting scale but cannot get back to it by the same gesture. The same thing holds for any starting scale at or below the bound.

I could loosen the bound to include 1.0, but that changes what the wheel does today for everybody, and it only helps the one starting value. Remembering the scale from before the first zoom is more direct. It answers what a user means by going back, and it works from 350.0 just as well as from 1.0, without counting notches.

For the keys I want a direction that the code itself settles. The scale is a plain number here, and nothing in this method says whether a larger number means a closer view. Ctrl with plus and minus would promise zooming in and out, and I would be guessing which is which. Page Up and Page Down have an obvious counterpart on the wheel: a notch up is rotation -1, a notch down is rotation 1. If the keys copy that sign, keyboard and wheel agree whatever the scale means.

Both inputs then belong on one path. I move the addition and the bounds check into a private changeScale that takes a whole number of units, and the wheel handler passes its rotation to it. The limits become the named constants MIN_SCALE and MAX_SCALE with the same values, and the comparisons stay strict. Wheel zoom thus gives the same scales as before, and the keys cannot drift away from its limits.

One unit per key press is slow once the scale reaches the hundreds, because the step is additive and not a factor. Holding the key down helps a little through auto-repeat, but a larger step is cheap to offer, so Shift makes it ten units. I considered a proportional step for the keys. That would make a key press differ from a notch, and the value of the pairing is that they match.

Some values show the effect. At 3.0, Ctrl+Page Up does nothing today; afterwards it computes 2.0 and sets it, as a notch with rotation -1 does. At 8.0, Ctrl+Shift+Page Down gives 18.0. At 8.0, Ctrl+Shift+Page Up would give -2.0, so it is refused and the scale remains 8.0. I keep that refusal instead of clamping, because refusing is what the wheel already does with a step that overshoots.

For the way back, changeScale stores the old scale in scaleBeforeZoom, but only when nothing is stored yet and only when the new scale is accepted. A refused step changes nothing, so it should not leave a mark either. From 1.0, two notches down give 2.0 and 3.0, and the stored value is still 1.0. Ctrl+Home then sets 1.0 directly. It skips the bounds check on purpose: the canvas already stood at that scale, and checking it would bring back the very trap I want to remove.

After restoring, the stored value is cleared. A second Ctrl+Home then has nothing to do, and the next zoom starts a fresh record from wherever the canvas stands. I use a Double that is null when nothing is stored, which is clearer than reserving some number as a marker.

The stored scale belongs to the tool, while the canvas is probably shared between tools. A value left over from an earlier turn with a tool would be misleading when the tool comes back, since another tool may have zoomed in the meantime. So toolSelected clears it. The consequence is that choosing a tool, even the same one again, starts a new record. A subclass that overrides toolSelected without calling the base version would keep an old value; whether any does so still has to be checked.

The modifiers need some care. I require Ctrl and refuse Alt, because AltGr can be reported as Ctrl and Alt together on some platforms, and such a press should not zoom. Plain Page Up, Page Down and Home fall through untouched, which matters for any tool that uses them for its own purposes. Escape is tested first, exactly as now, so it still cancels whatever modifiers are held, and it does not touch the scale.

A recognised zoom key is consumed, even when the step is refused or there is nothing to restore. Swing scroll panes and tabbed panes have bindings of their own for Ctrl with the paging keys, and Ctrl+Home jumps in a scroll pane. If only successful steps were consumed, a user pressing Ctrl+Page Up repeatedly would zoom down to the limit and then suddenly scroll or switch a tab. Consuming by key and not by outcome avoids that surprise.

On the subclass side, FsmCommand passes its key presses to super.keyPressed and its wheel events to super.mouseWheelMoved, so it gets both the new keys and the shared path. A tool that overrides keyPressed without calling the base version will not get keyboard zoom, just as it does not get Escape from here today. The new methods are private, so they cannot collide with or be overridden by anything in a subclass, and no existing signature changes.

A test should use a small concrete tool over a canvas stub that holds a scale. It should pin down 3.0 to 2.0 for both Ctrl+Page Up and rotation -1, the refusal of 2.0 minus 1 and of 99999.0 plus 1, and the ten-unit step with Shift. It should also go from 1.0 up twice and back to 1.0 with Ctrl+Home, and confirm that selecting the tool in between leaves Ctrl+Home without effect. Finally it should check that zoom keys are consumed at the limit, while plain Page Up and Ctrl+Alt+Page Up are neither consumed nor change the scale.

@@ -18,11 +18,30 @@
 
 /**
  * This is a base class for all canvas tools that base their input on mouse interactions that take place on the canvas.
+ * The zoom can be controlled from the keyboard as well: Ctrl+Page Up and Ctrl+Page Down act like a wheel notch up or
+ * down, and Ctrl+Home goes back to the scale from before the zooming.
  */
 public abstract class AbstractCanvasTool extends CanvasTool implements CanvasInputHandler {
     protected ToggleCommand selectedCommand;
 
     private static final Map cursorCache = new HashMap();
+
+    /** Zooming never reaches this scale or goes below it. */
+    private static final double MIN_SCALE = 1.0;
+
+    /** Zooming never reaches this scale or goes above it. */
+    private static final double MAX_SCALE = 100000.0;
+
+    /** Scale units per zoom key press, the same as one wheel notch. */
+    private static final int KEY_ZOOM_STEP = 1;
+
+    /** Scale units per zoom key press while Shift is held. */
+    private static final int LARGE_KEY_ZOOM_STEP = 10;
+
+    /**
+     * The scale from before the first zoom since this tool was selected, null if there was none.
+     */
+    private Double scaleBeforeZoom;
 
     public AbstractCanvasTool(String typeID) {
         super(typeID);
@@ -61,6 +80,8 @@
     
     public void toolSelected(ToolEvent e) {
         getActionDispatcher().setActiveTool(this);
+        // other tools may have zoomed since this one was last in use
+        scaleBeforeZoom = null;
         selectCommand(e.getActionCommand());
     }
 
@@ -97,11 +118,41 @@
 
     /**
      * Escape cancels the running action but leaves the command selected. resetState also deselects
-     * it.
+     * it. The zoom keys change the scale and are consumed.
      */
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelAction();
+        } else if (zoomByKey(event)) {
+            // keep surrounding components from scrolling on the same key
+            event.consume();
+        }
+    }
+
+    /**
+     * Handles Ctrl+Page Up, Ctrl+Page Down and Ctrl+Home. Shift makes the paging steps larger.
+     *
+     * @return true if the event is a zoom key, even if the scale could not be changed
+     */
+    private boolean zoomByKey(KeyEvent event) {
+        // AltGr may be reported as Ctrl+Alt, which is not meant as zoom
+        if (!event.isControlDown() || event.isAltDown()) {
+            return false;
+        }
+        int step = event.isShiftDown() ? LARGE_KEY_ZOOM_STEP : KEY_ZOOM_STEP;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP:
+                // same sign as a wheel notch up
+                changeScale(-step);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                changeScale(step);
+                return true;
+            case KeyEvent.VK_HOME:
+                restoreScale();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,16 +165,8 @@
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (MouseUtil.isZoomGesture(e)) {
-            int rotation = e.getWheelRotation();
-            // Each wheel notch changes the scale by one unit, not by a factor, so 3.0 with
-            // rotation -1 gives 2.0. The bounds are exclusive: 2.0 with rotation -1 would reach
-            // 1.0 and is refused, keeping the scale unchanged.
-            double newScale = getViewCanvas().getScale() + rotation;
-            // don't zoom in or out too much
-            if (newScale > 1.0 && newScale < 100000.0) {
-                getViewCanvas().setScale(newScale);
-
-            }
+            // one scale unit per wheel notch
+            changeScale(e.getWheelRotation());
         }
 
     }
@@ -152,6 +195,34 @@
     }
 
     
+    /**
+     * Changes the scale by the given number of units, not by a factor, so 3.0 with -1 gives 2.0.
+     * The bounds are exclusive: 2.0 with -1 would reach 1.0 and is refused, keeping the scale
+     * unchanged.
+     */
+    private void changeScale(int units) {
+        double oldScale = getViewCanvas().getScale();
+        double newScale = oldScale + units;
+        // don't zoom in or out too much
+        if (newScale > MIN_SCALE && newScale < MAX_SCALE) {
+            if (scaleBeforeZoom == null) {
+                scaleBeforeZoom = oldScale;
+            }
+            getViewCanvas().setScale(newScale);
+        }
+    }
+
+    /**
+     * Goes back to the scale from before the first zoom, if there was one. The bounds are not
+     * checked, because the canvas already had that scale.
+     */
+    private void restoreScale() {
+        if (scaleBeforeZoom != null) {
+            getViewCanvas().setScale(scaleBeforeZoom.doubleValue());
+            scaleBeforeZoom = null;
+        }
+    }
+
     public String toString() {
         return this.getClass().getName();
     }
